The title binding checks the same dirty mask twice in a row: once to decide whether to read the item's text and again to decide whether to write it. The pending-bindings check also takes four lines to state one comparison. Both should read as the single condition each one is, with no change in behaviour.

In `executeBindings`, the flags are copied and cleared under the lock. Then `(j & 5) != 0` is tested twice. The first test, together with a null check on `entryPointItem`, decides whether `str` gets the item's primary text. The second test decides whether `TextViewBindingAdapter.setText` runs at all. The text is only needed when it is written, so the split adds nothing. It leaves `str` declared outside the branch that uses it and makes a reader confirm that the two masks match. `hasPendingBindings` has a similar wordiness: an `if` that returns true, followed by a return of false, wrapped around `this.dirtyFlags != 0`.

I fold the two mask checks into one block. Inside it, a conditional expression resolves the text to the item's primary text, or to null when no item is set, and the title is written right away. I keep the existing comment about mask 5 and the construction-time value 4 above the merged condition, because it still explains why the title is written once even with no item. I considered naming the bits as constants, but the literals 1 and 4 also appear in `invalidateAll` and `setItem`. Doing that properly would touch every method and go beyond this cleanup. For `hasPendingBindings`, I return the comparison directly inside the same `synchronized` block, so the read stays locked exactly as before.

Behaviour has to stay identical. `getPrimaryText` must still be called only when bit 1 or bit 4 is set and the item is non-null, and `setText` must still run only when the mask matches. Here are three examples. Just after construction the flags are 4 and `item` is null: before and after, `str` is null and the title is set to null. With flags 1 and an item whose primary text is "Here", both versions write "Here". With flags 0, which cannot normally occur after a requested rebind but is still possible, neither version touches the title or reads the item.

A test should pin down these cases: the initial bind with no item writes null, a `setItem` followed by `executePendingBindings` writes the item's text, and `hasPendingBindings` reports true after `invalidateAll` and false once bindings have run.

@@ -48,10 +48,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -95,13 +92,10 @@
             this.dirtyFlags = 0;
         }
         CurrentLocationEntryPointItem entryPointItem = this.item;
-        String str = null;
         // Mask 5 covers bit 1 and bit 4. Right after construction the flags are 4, so the title is
         // written once even when no item was given.
-        if ((j & 5) != 0 && entryPointItem != null) {
-            str = entryPointItem.getPrimaryText();
-        }
         if ((j & 5) != 0) {
+            String str = entryPointItem != null ? entryPointItem.getPrimaryText() : null;
             TextViewBindingAdapter.setText(this.titleText, str);
         }
     }
